Importing or updating many rows through DBStatement means calling execute once per row, and every call is a separate round trip to the database. There is no way to queue several parameter rows on the same prepared statement and send them together, which makes bulk loads slow. I want batch support: bind the current parameters as one queued row, send all queued rows at once and get back the per-row update counts, discard a batch, and optionally have large batches sent automatically every N rows. Mixing batch and single-row calls must be refused rather than corrupt the batch.

Right now every write goes through execute or executeAndReturnGeneratedKeys: prepareStatement renders the SQL, reuses or reopens the PreparedStatement, resolveParameters binds the ParameterSet, and executeUpdate runs it. Reusing the prepared statement already saves the parse, but the rows still travel one at a time. JDBC has addBatch and executeBatch on PreparedStatement for exactly this, and DBStatement is the class that owns the statement, so batching belongs here and not in callers.

The cause of the gap is simply that the class only exposes the single-shot calls. The statement field is private and the binding goes through StatementHelper, so a caller cannot reach addBatch on its own without duplicating the whole prepare and bind path, including the charset translation that resolveParameters does when needToTranslateCharSet is true.

The shape I want is small. addBatch calls prepareStatement(false), binds the parameters exactly as execute does, including the dbCharSet and logicCharSet arguments, calls statement.addBatch and counts the queued row in a new pendingBatchCount field. executeBatch sends whatever is queued and returns an int array with one entry per row, in the order the rows were added, passing the driver's values through untouched, so a driver that answers with Statement.SUCCESS_NO_INFO gives -2 entries. clearBatch throws queued rows away. Parameters are not cleared between rows; the caller overwrites the values and queues again, which matches how execute is used in loops today.

The hard part is that generated SQL depends on the parameters. getSql renders INSERT columns from parameter order and getWhereClause turns a NULL_VALUE parameter into IS NULL. prepareStatement closes and reopens the statement whenever the rendered text differs from currentSql. For single calls that is correct, but with rows queued it would silently close the statement and lose them. So in prepareStatement, at the point where it has decided the statement must be replaced, I check whether a batch is pending and throw an IllegalStateException instead of calling closeStatement. The throw comes before anything is closed, so the queued rows stay intact and the caller can still send them with executeBatch and then carry on.

For example, with setSql(DELETE, "T") and parameter ID=5, the first addBatch prepares "DELETE FROM T WHERE ID = :ID" and queues one row. If the caller then sets ID to $null, getSql yields "DELETE FROM T WHERE ID IS NULL". Under the present lines an execute here would quietly reopen the statement; under the new lines addBatch refuses with "Can not change the statement while a batch is pending!" plus the newly rendered SQL, and pendingBatchCount is still 1. The same guard covers the generated-keys case, because a statement prepared without generated keys would otherwise be reopened for executeAndReturnGeneratedKeys.

I also considered letting execute, query, queryForList and executeAndReturnGeneratedKeys run while rows are queued, since prepareStatement would reuse the statement when the SQL matches. But executeUpdate on a PreparedStatement with a non-empty batch is driver-dependent, and the rebinding done by resolveParameters would leave the batch in an unclear state. A shared checkNoPendingBatch at the start of those four calls refuses them with a message that points at executeBatch or clearBatch. Callers that never use batches never have pending rows, so the existing uses of execute, query and queryForList behave exactly as before.

Very large imports should not hold every row in the driver's memory, so I add a batch limit. With setBatchLimit(n) and n above zero, addBatch sends the queued rows as soon as pendingBatchCount reaches n. The counts from such early sends are kept in a list, flushedBatchCounts, and executeBatch returns them first, followed by the counts of whatever was still queued, so the caller sees one array covering every row regardless of how many sends happened. A limit of zero or less, the default, means rows are only sent by executeBatch. I keep the counts as Integer objects in a raw List to match how the file already uses List and ArrayList.

With an INSERT into T built from parameters A and B, three addBatch calls and a limit of 2, the second addBatch sends two rows and stores their counts, the third row stays queued, and executeBatch sends it and returns an array of length 3, for instance {1, 1, 1}. Without a limit all three rows go in the single executeBatch call, against three executeUpdate round trips through execute today.

Already-sent rows also count as pending for the guards. Otherwise a change of SQL after an automatic send would reopen the statement and the stored counts of the earlier rows would be mixed with rows of a different statement. So hasPendingBatch is true when either rows are queued or early counts have not yet been collected by executeBatch.

Failure handling: when executeBatch throws, JDBC leaves the batch state driver-dependent. The private send routine catches the SQLException, calls clearBatch so the queued rows and stored counts are dropped and pendingBatchCount returns to zero, and rethrows. Rows already sent stay in the current transaction, which is the caller's to roll back; the returned counts would be meaningless after a failure anyway. clearBatch itself calls statement.clearBatch only when a statement exists and rows are queued, and prints a SQLException the same way closeStatement does rather than throwing, because it is also a cleanup path.

closeStatement must reset the batch state too, since the queued rows die with the statement. It zeroes pendingBatchCount and clears flushedBatchCounts before releasing the statement. Because close and both setSql variants go through closeStatement, switching SQL or closing discards an unsent batch; the class comment, the close comment and the generated-mode setSql comment now say so. setDataSource already refuses while a statement is open, which covers a pending batch too, so it needs no change. The batch limit is a setting of the object rather than of one batch, so close leaves it in place.

executeBatch with nothing queued and nothing stored returns an empty array without touching the database, so it is safe to call at the end of a loop that may not have queued any rows. getPendingBatchCount reports only the rows not yet sent, which is what a caller needs to decide whether a final executeBatch matters.

A test should pin down: three queued INSERT rows produce a three-element count array and three rows in the table; a limit of 2 still yields three counts and leaves none pending afterwards; changing a WHERE parameter to NULL_VALUE during a batch throws while keeping the pending count; execute and query throw while rows are queued; clearBatch and close both reset the pending count to zero; and executeBatch on an empty batch returns an empty array.

@@ -6,6 +6,11 @@
  * statement on the current transaction's connection. Each execute or query call then binds the
  * parameters through the helper, runs the statement and turns result rows into VariantSets. setSql
  * and close clear the parameters and release the statement and connection.
+ *
+ * Rows can also be batched: addBatch binds the current parameters and queues them on the open
+ * statement, executeBatch sends all queued rows at once and returns one update count per row. While
+ * a batch is pending the statement can not be replaced and the single-row calls are refused; setSql
+ * and close discard an unsent batch.
  */
 package com.brivavia.dorado.data.db;
 
@@ -61,6 +66,19 @@
 	private String currentSql;
 	private boolean currentRetrieveGeneratedKey;
 
+	/**
+	 * Number of parameter rows queued on the open statement by addBatch and not yet sent to the
+	 * database. While rows are queued the statement may not be replaced, because they belong to it.
+	 */
+	private int pendingBatchCount;
+	/**
+	 * Once this many rows are queued, addBatch sends them at once; zero or less means rows are only
+	 * sent by executeBatch. Update counts of rows sent early are kept in flushedBatchCounts, as
+	 * Integers in row order, until executeBatch returns them.
+	 */
+	private int batchLimit;
+	private List flushedBatchCounts = new ArrayList();
+
 	private String dbCharSet, logicCharSet;
 	/**
 	 * True only when both charset names are non-empty and differ, for example database ISO-8859-1
@@ -108,7 +126,7 @@
 	
 	/**
 	 * Switches to generated-SQL mode. Like setSql(String), it first calls close, which clears all
-	 * parameters, so parameters must be added after this call.
+	 * parameters and discards any unsent batch, so parameters must be added after this call.
 	 */
 	public void setSql(String type, String table, String keyFields) {
 		close();
@@ -270,6 +288,13 @@
 		// calls.
 		if (statement != null && (!sql.equals(currentSql)
 				|| (retrieveGeneratedKey && !currentRetrieveGeneratedKey))) {
+			// Queued rows belong to the open statement, so it is kept and the change refused;
+			// the caller can still send the batch and then continue.
+			if (hasPendingBatch()) {
+				throw new IllegalStateException(
+						"Can not change the statement while a batch is pending!\nSQL now renders as: "
+								+ sql);
+			}
 			closeStatement();
 		}
 
@@ -293,6 +318,7 @@
 	}
 
 	public int execute() throws Exception {
+		checkNoPendingBatch();
 		prepareStatement(false);
 
 		// Charset names are passed only when translation is needed; otherwise both are null.
@@ -305,6 +331,7 @@
 
 	public VariantSet executeAndReturnGeneratedKeys() throws Exception {
 		VariantSet result = null;
+		checkNoPendingBatch();
 		prepareStatement(true);
 
 		StatementHelper.resolveParameters(statement, parameters,
@@ -357,6 +384,7 @@
 	}
 
 	public VariantSet query() throws Exception {
+		checkNoPendingBatch();
 		prepareStatement(false);
 
 		StatementHelper.resolveParameters(statement, parameters,
@@ -373,6 +401,7 @@
 	}
 
 	public List queryForList() throws Exception {
+		checkNoPendingBatch();
 		prepareStatement(false);
 
 		StatementHelper.resolveParameters(statement, parameters,
@@ -390,13 +419,119 @@
 		return list;
 	}
 
+	/**
+	 * Binds the current parameters and queues them as one row on the open statement without
+	 * sending anything, unless a batch limit is set and reached. The parameters are kept, so the
+	 * next row only needs its values overwritten. The rendered SQL must stay the same for every
+	 * row of a batch; a change, such as a key turning into NULL_VALUE, is refused and the queued
+	 * rows are kept.
+	 */
+	public void addBatch() throws Exception {
+		prepareStatement(false);
+
+		StatementHelper.resolveParameters(statement, parameters,
+				(needToTranslateCharSet ? dbCharSet : null),
+				(needToTranslateCharSet ? logicCharSet : null));
+
+		statement.addBatch();
+		pendingBatchCount++;
+
+		if (batchLimit > 0 && pendingBatchCount >= batchLimit) {
+			flushBatch();
+		}
+	}
+
+	/**
+	 * Sends all queued rows and returns one update count per row added since the last
+	 * executeBatch or clearBatch, including rows already sent because of the batch limit, in the
+	 * order they were added. Counts are passed on as the driver reports them. With nothing
+	 * queued an empty array is returned and the database is not contacted.
+	 */
+	public int[] executeBatch() throws Exception {
+		if (pendingBatchCount > 0) {
+			flushBatch();
+		}
+
+		int count = flushedBatchCounts.size();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = ((Integer) flushedBatchCounts.get(i)).intValue();
+		}
+		flushedBatchCounts.clear();
+		return result;
+	}
+
+	/**
+	 * Discards queued rows and the counts of rows already sent early. Rows already sent stay in
+	 * the current transaction.
+	 */
+	public void clearBatch() {
+		if (statement != null && pendingBatchCount > 0) {
+			try {
+				statement.clearBatch();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		pendingBatchCount = 0;
+		flushedBatchCounts.clear();
+	}
+
+	/**
+	 * Returns the number of rows queued by addBatch that have not been sent yet.
+	 */
+	public int getPendingBatchCount() {
+		return pendingBatchCount;
+	}
+
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	/**
+	 * Sets after how many queued rows addBatch sends them on its own; zero or less turns this
+	 * off. The setting survives close and setSql.
+	 */
+	public void setBatchLimit(int batchLimit) {
+		this.batchLimit = batchLimit;
+	}
+
+	private boolean hasPendingBatch() {
+		return pendingBatchCount > 0 || !flushedBatchCounts.isEmpty();
+	}
+
+	private void checkNoPendingBatch() {
+		if (hasPendingBatch()) {
+			throw new IllegalStateException(
+					"Can not execute or query while a batch is pending!\nCall executeBatch or clearBatch first.");
+		}
+	}
+
+	/**
+	 * Sends the queued rows and keeps their counts. On failure the whole batch, including counts
+	 * of rows sent earlier, is discarded before the exception is passed on.
+	 */
+	private void flushBatch() throws SQLException {
+		int[] counts;
+		try {
+			counts = statement.executeBatch();
+		} catch (SQLException ex) {
+			clearBatch();
+			throw ex;
+		}
+		pendingBatchCount = 0;
+		for (int i = 0; i < counts.length; i++) {
+			flushedBatchCounts.add(new Integer(counts[i]));
+		}
+	}
+
 	public ParameterSet parameters() {
 		return parameters;
 	}
 
 	/**
 	 * Clears the parameters as well as releasing the statement, so new parameters must be set
-	 * before the next execute or query.
+	 * before the next execute or query. An unsent batch is discarded.
 	 */
 	public void close() {
 		parameters.clear();
@@ -404,6 +539,10 @@
 	}
 
 	private void closeStatement() {
+		// Queued rows die with the statement, so the batch state is reset as well.
+		pendingBatchCount = 0;
+		flushedBatchCounts.clear();
+
 		// Clearing currentSql forces prepareStatement to open a new statement next time.
 		currentSql = null;
 
